The forgot-password screen's buttons do not follow what is typed. Submit lights up as soon as the confirmation field changes at all, even when the field has just been emptied or the other fields are blank. The code button stays enabled after a valid number is edited into an invalid one. A mismatched confirmation is only reported after pressing submit.

Both buttons should always reflect the current inputs. Submit should be usable only once the form is complete and the passwords match. The confirmation field should show a mismatch while the user types, without flagging a confirmation that is still being typed. Pressing submit must still run all the existing checks.

Right now the two buttons get their enabled state from a few scattered, one-way assignments. `initDatas` disables both. The phone watcher calls `btCode.setEnabled(true)` only when the text is exactly 11 characters and `StringUtil.isMobile` accepts it. Nothing ever disables the button again when the number is edited afterwards. The confirmation watcher enables submit whenever `s != null`. That is always true for a `CharSequence` handed to `onTextChanged`, so the `else` branch is dead. The password watcher is empty, and the code watcher only moves focus. The result is that `btLogin` turns fully opaque and clickable on the first keystroke in the confirmation field, whatever state the rest of the form is in.

Take a concrete case. The user types "13800138000", which is presumably accepted by `isMobile`, skips the code, and types "1" into the confirmation. Today submit becomes enabled at alpha 1. If they then delete that "1", submit stays enabled, because the watcher fires again and still sees a non-null sequence. The same kind of staleness affects the code button. If the user deletes the last digit, giving "1380013800", the phone watcher does nothing at length 10, and the code button stays enabled for a number that `onClick` will reject with "请输入正确手机号码".

The root cause is that no single place decides what the buttons should look like. Each watcher tweaks one flag in one direction. I want one method that reads all four fields and sets both buttons from scratch, and every watcher should call it. Then the state can never drift from the inputs, whatever order the user edits in. Computing the state from the inputs is simpler to reason about than adding matching "disable" branches to each watcher, which is the other obvious way to fix this. With branches, I would have to enumerate every transition, and the code field, for example, would need to know about the password fields.

`refreshButtons` will compute `phoneOk` as length 11 plus `StringUtil.isMobile`. The length test mirrors the existing phone watcher's condition. The code button is enabled when `phoneOk` holds and no countdown is running. Submit is enabled when `phoneOk` holds, the code, password and confirmation are all non-blank by `StringUtil.isBlank`, and the password equals the confirmation. Alpha is set to 1f or 0.7f in the same step, so the dimmed look stays tied to the disabled state, as it is today.

The countdown adds a wrinkle. Once the code is requested, `onClick` disables and greys `btCode` until `OnCountDownTimerFinish`. If `refreshButtons` looked only at the phone field, typing in any field during the countdown would re-enable the button and allow a second captcha request mid-countdown. So I add a `counting` flag. The code-button branch of `onClick` sets it just before disabling the button and starting the timer. `OnCountDownTimerFinish` clears it and then calls `refreshButtons` instead of the unconditional `btCode.setEnabled(true)`. The finish handler still restores the label, resets `downTime` to 60 and applies the green colour and background as before. The only difference is that the button comes back enabled only if the number in the field is still valid. If the user changed the number to something invalid during the countdown, the button stays disabled until they fix it.

`initDatas` can simply call `refreshButtons()` in place of its three explicit lines. With every field empty, `phoneOk` is false, so both buttons end up disabled and submit gets alpha 0.7f, exactly as today. The comment there says submit waits "until the confirmation field changes". That will no longer be true, so I rewrite it. The comment in the phone watcher also claims the button stays enabled when the number is edited later, which is precisely the behaviour going away, so that comment is rewritten too.

The phone watcher keeps its focus handling unchanged. At exactly 11 characters, a valid number sets `view = etCode` and posts message 1 after 100 ms, and an invalid one posts message 2. The watcher just drops its own `setEnabled(true)` and calls `refreshButtons()` first. The code watcher likewise keeps its "more than five characters moves to the password field" behaviour and gains the refresh call, because filling or clearing the code changes whether submit is ready.

For the mismatch indicator I use `setError` on `etPwS`. It belongs to `TextView`, which the file already imports, so no new import is needed. The naive rule would be "flag whenever the confirmation differs from the password", but that would put an error on the field at every keystroke while the user is still partway through retyping. I only flag when the confirmation is non-blank and is not a prefix of the password. With password "abc123", a confirmation of "abc" shows nothing. "abd" shows "两次密码输入不一样", the same text the submit check uses. "abc1234" is no longer a prefix and is also flagged. When the confirmation is blank or equal to the password, the error is cleared with `setError(null)`.

Because a change to either password field can make them match or stop matching, the password and confirmation need the same reaction. I replace the empty password watcher and the confirmation watcher with one shared `TextWatcher` registered on both fields. Its `onTextChanged` calls the mismatch check and then `refreshButtons`. This removes the dead `s != null` branch altogether. It also fixes a subtle case: correcting the password after the confirmation is typed now clears the error and enables submit, which no watcher does today.

`onClick` for submit stays as it is, with all six ordered checks and their toasts. This matters because `onEditorAction` calls `onClick(btLogin)` directly when the done key is pressed on the confirmation field. That path bypasses the button's enabled state, so the checks are still the real gate there. Existing callers that drive `onClick` with bad input, such as the password test's mistyped-reset helper, presumably still get the same toast. I add a sentence to the comment above the checks saying why they remain. The header comment of the class also changes to describe the live button state, the countdown condition and the mismatch flag.

The edge cases I thought through are these. A number invalid at length 11 still posts message 2, and now also leaves the code button disabled. A confirmation deleted back to empty disables submit and clears the error. A code button tap during an active countdown cannot happen, because `counting` holds the button disabled. Message 2 still clears only the stored `phone` copy, and the handler, `OnReceive`, `getCode` and `find` are untouched, so the request parameters and reply handling stay exactly as they are.

Tests should pin down several things. Both buttons start disabled. Typing a valid number enables the code button, and deleting a digit disables it again. Submit stays disabled until all four fields are filled and the passwords match, and it becomes disabled again when the confirmation is cleared. After the code button is pressed, typing in any field leaves it disabled until the timer finishes. When the countdown finishes with an invalid number in the field, the button stays disabled. The confirmation error is absent for a prefix and present for a diverging value. Finally, the done key on a mismatched confirmation still produces the mismatch toast through `onClick`.

@@ -2,8 +2,11 @@
  * Resets a forgotten password after phone verification. Text watchers and keyboard done actions
  * move through phone, code, password and confirmation by setting the shared view field and posting
  * message 1 to a Handler. The code button sends a captcha request and starts a one-minute
- * countdown that relabels the button every second and re-enables it at the end. Submit checks all
- * four inputs before posting the reset. Both replies return through OnReceive and are parsed on
+ * countdown that relabels the button every second and re-enables it at the end if the number is
+ * still valid. Both buttons follow the inputs as they change: the code button needs a valid number
+ * and no running countdown, and submit needs a valid number, a code and two matching passwords;
+ * the confirmation field is flagged as soon as it stops matching. Submit still checks all four
+ * inputs before posting the reset. Both replies return through OnReceive and are parsed on
  * the Handler, which closes the screen when the reset reports status "1".
  */
 package com.ellatec.activity;
@@ -57,6 +60,10 @@
      */
     private int downTime = 60;
     /**
+     * Set while the countdown runs so that editing the inputs cannot re-enable the code button.
+     */
+    private boolean counting = false;
+    /**
      * Runs for 60000 ms with 1000 ms ticks; its callbacks drive downTime and the code button's
      * label.
      */
@@ -96,11 +103,9 @@
     @Override
     public void initDatas() {
         setTitle("找回密码");
-        // Both buttons start disabled: the code button until a valid 11-digit number is typed, and
-        // submit until the confirmation field changes.
-        btCode.setEnabled(false);
-        btLogin.setEnabled(false);
-        btLogin.setAlpha(0.7f);
+        // Both buttons start disabled because every field is empty; refreshButtons keeps them in
+        // step with the inputs from here on.
+        refreshButtons();
     }
 
     @Override
@@ -115,15 +120,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the text is exactly 11 characters long. A valid mobile number
-                // enables the code button and moves on after 100 ms; an invalid one posts message
-                // 2. Other lengths change nothing, so the button stays enabled if the number is
-                // edited later.
+                // Every change re-evaluates both buttons, so editing a valid number away disables
+                // the code button again. Focus moves on only when the text is exactly 11
+                // characters long: a valid mobile number moves on after 100 ms; an invalid one
+                // posts message 2.
+                refreshButtons();
                 if (s != null && s.toString().length() == 11) {
                     String number = s.toString();
                     if (StringUtil.isMobile(number)) {
                         view = etCode;
-                        btCode.setEnabled(true);
                         handler.sendEmptyMessageDelayed(1, 100);
                     } else {
                         handler.sendEmptyMessage(2);
@@ -145,8 +150,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six or more characters in the code field move on to the password field after the
-                // same 100 ms delay; each later keystroke repeats this.
+                // Any change re-evaluates submit. Six or more characters in the code field move on
+                // to the password field after the same 100 ms delay; each later keystroke repeats
+                // this.
+                refreshButtons();
                 if (s != null && s.toString().length() > 5) {
                     view = etPw;
                     handler.sendEmptyMessageDelayed(1, 100);
@@ -163,11 +170,14 @@
 
             }
         });
-        etPw.addTextChangedListener(new TextWatcher() {
+        // The password and its confirmation share one watcher: a change to either one can make
+        // them match or stop matching, which decides both the mismatch flag and submit.
+        TextWatcher pwWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                refreshPwMatch();
+                refreshButtons();
             }
 
             @Override
@@ -179,32 +189,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etPwS.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the confirmation field, including deleting text, enables submit;
-                // the full checks happen in onClick.
-                if (s != null) {
-                    btLogin.setEnabled(true);
-                    btLogin.setAlpha(1f);
-                } else {
-                    btLogin.setEnabled(false);
-                    btLogin.setAlpha(0.7f);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etPw.addTextChangedListener(pwWatcher);
+        etPwS.addTextChangedListener(pwWatcher);
         etPhone.setOnEditorActionListener(this);
         etCode.setOnEditorActionListener(this);
         etPw.setOnEditorActionListener(this);
@@ -228,6 +215,9 @@
                     getCode();
                     btCode.setTextColor(getResources().getColor(R.color.color_code));
                     btCode.setBackgroundResource(R.drawable.round_gray);
+                    // counting keeps the button disabled while the inputs are edited during the
+                    // countdown.
+                    counting = true;
                     btCode.setEnabled(false);
                     countDownTimer.start();
                 }
@@ -239,7 +229,8 @@
                 pwS = etPwS.getText().toString();
                 // Checks run in order, and the first failure shows its toast and stops: phone
                 // present, phone valid, code, password, confirmation, then the two passwords
-                // matching.
+                // matching. Submit is normally enabled only once these hold, but the done key on
+                // the confirmation field calls this directly, so the checks stay.
                 if (StringUtil.isBlank(phone)) {
                     ToastUtil.showShort(this, "请输入手机号码");
                 } else if (!StringUtil.isMobile(phone)) {
@@ -274,8 +265,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action advances the chain phone, code, password, confirmation; done on the
-        // confirmation submits as if the button were clicked. Returning false leaves the event
-        // unconsumed.
+        // confirmation submits as if the button were clicked, even while the button is disabled,
+        // so onClick's checks decide. Returning false leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (v.getId() == etPhone.getId()) {
                 view = etCode;
@@ -366,7 +357,9 @@
         downTime = 60;
         btCode.setTextColor(getResources().getColor(R.color.color_green));
         btCode.setBackgroundResource(R.drawable.round_green);
-        btCode.setEnabled(true);
+        // The button comes back only if the number in the field is still a valid mobile number.
+        counting = false;
+        refreshButtons();
     }
 
     @Override
@@ -401,4 +394,37 @@
         post("forget-password/reset", params);
     }
 
+    /**
+     * 根据输入刷新按钮状态
+     */
+    private void refreshButtons() {
+        // Recomputed from all four fields on every change so neither button can drift from the
+        // inputs. The code button also waits for the countdown to finish.
+        String phoneText = etPhone.getText().toString();
+        boolean phoneOk = phoneText.length() == 11 && StringUtil.isMobile(phoneText);
+        btCode.setEnabled(phoneOk && !counting);
+        String codeText = etCode.getText().toString();
+        String pwText = etPw.getText().toString();
+        String pwSText = etPwS.getText().toString();
+        boolean ready = phoneOk && !StringUtil.isBlank(codeText) && !StringUtil.isBlank(pwText)
+                && !StringUtil.isBlank(pwSText) && pwText.equals(pwSText);
+        btLogin.setEnabled(ready);
+        btLogin.setAlpha(ready ? 1f : 0.7f);
+    }
+
+    /**
+     * 两次密码不一致时提示
+     */
+    private void refreshPwMatch() {
+        // A confirmation that is still a prefix of the password is treated as being typed and is
+        // not flagged; anything else that differs shows the same text as the submit check.
+        String pwText = etPw.getText().toString();
+        String pwSText = etPwS.getText().toString();
+        if (StringUtil.isBlank(pwSText) || pwText.startsWith(pwSText)) {
+            etPwS.setError(null);
+        } else {
+            etPwS.setError("两次密码输入不一样");
+        }
+    }
+
 }
